The portrait grid on the edit page falls behind the server. The periodic refresh redraws only when the first album's image changes, so a new second picture, a changed review status or a switch in or out of the unset state never shows. The refresh also stops for good after one failed or album-less reply, and after the view leaves the window and returns. The grid should follow every change it draws, with the first slot's tag matching at once. Refreshing should last while the view is on screen, retry more slowly after a bad reply, and stop otherwise.

The refresh cycle lives in onTagInfoLoaded. It takes the user from a reply, updates the first slot's tag, compares the first album's img with lastAlbumUrl, calls showAlbums if they differ, and posts refreshRunnable again after 2000 ms. The grid is meant to mirror the server through this loop, and two parts of it fall short: the test for "something changed" and the conditions under which the loop goes on.

The change test looks at one string. Yet the redraw is given the whole verify_extra and the user's unset_stat, so it depends on the other albums, their status and the unset bit as well. A change in any of those arrives every two seconds and is thrown away every time, because lastAlbumUrl.equals(upAlbum.img) is still true.

Take a user with two albums, a.jpg and b.jpg, both with status 0, show true and unset_stat 0. The first reply sets lastAlbumUrl to a.jpg and draws. Then c.jpg arrives as a third album with status 1. Today the comparison is a.jpg against a.jpg, so showAlbums is not called and the third picture stays missing. With the new lines the stored description is false, true, a.jpg, true, b.jpg, true, and the new one has c.jpg, false at the end. The lists differ, so the grid is drawn once, and the next identical reply leaves it alone.

The second example is the unset state. Suppose unset_stat goes from 0 to 2 while the first image stays a.jpg. Today nothing is redrawn, unsetMode keeps its old value and the tag goes on being written. In the new description the first element goes from false to true, so showAlbums runs with the new stat. A value of 3 gives the same result as 2, since only that bit is tested, and moving between 2 and 3 causes no redraw.

I describe the grid as a flat list of plain values and let List.equals do the comparison. Keeping the previous UserAuthExtra and comparing objects would be shorter, but the model probably has no useful equality, and an object that is also handed to showAlbums could be altered in place by someone else. Copied values cannot drift. I also put no limit of six on the albums, because showAlbums receives the whole set and the page passes the view's album strings on to its upload helper, which ought to be current too.

There is a choice about what to compare against: the last poll, or whatever was drawn last. The edit page also calls showAlbums itself with its own data. If I compared against the last drawing, a reply that was already under way when the page drew fresher albums would paint the old set back for a cycle. Comparing against the last poll avoids that and keeps the present meaning of the field. It starts as null, so the first reply with an album still always draws.

The order of tag and drawing matters once the unset bit can trigger a redraw. Today the tag is set first, using the unsetMode left over from before. On leaving the unset state that flag is still true at that moment, so the tag would be skipped until the following poll. If I draw first and set the tag afterwards, the flag already belongs to this reply. The page does it in the same order: it calls showAlbums and then setTagInfo.

The other half is the loop itself. Both early returns in onTagInfoLoaded leave before the re-post at the end, so one reply without a user or without albums ends refreshing for the life of the view. Someone who opens the page with no portraits is therefore never refreshed, even after the first one exists. A failed request has the same effect, since doOnNext never runs and nothing else posts the runnable.

I considered having the runnable post its own successor as soon as it fires, which would remove the dependence on replies. On a slow network that lets requests overlap and answers arrive out of order, which is worse for a view that redraws on difference. So the next poll still waits for an outcome, and doOnError now covers the failing one. Because doOnError sits after doOnNext, an exception thrown while handling a reply should end up there too and no longer kills the loop.

For those outcomes I do not want a two-second pace. A user with no portraits, or a phone without a connection, would send a request every two seconds for nothing, so they wait 10000 ms. The normal 2000 ms and the initial 500 ms keep their values. It still has to be checked whether DefaultSubscriber shows anything to the user on error, because that would now repeat every ten seconds during an outage.

Detaching has two gaps. It clears the handler, but a reply that comes in afterwards posts the runnable again, and the loop carries on for a view that is off screen. And since the first poll is posted from initViews, a view that is attached again never resumes. A polling flag, true from attach to detach, closes the first gap, and starting from onAttachedToWindow closes the second. This relies on initViews having built the handler before attach. That is probably so, as the page calls setters on the view early, but it is worth confirming.

Detaching and attaching again quickly could leave an old reply and a new first poll both wanting to schedule. All scheduling therefore goes through one method that removes the waiting runnable before posting, so at most one is queued and the two chains merge into one. A uid of 0 still sends nothing and ends the loop, but attaching again now gives it another chance.

Some effects are deliberate. showAlbums will run more often, when a status or a later image changes, and whatever it triggers runs with it, including its request for the cover's quality. That happens once per real change, not per poll. A null entry in the album list is recorded as null in the description, so building it cannot fail where the present comparison would not have looked. The public methods the page uses keep their signatures.

Tests should pin down the decisions. Two equal replies draw once. A new third album, a status moving from 0 to 1, a change of show, or unset_stat moving from 0 to 2 each draw once more with the same first image. Leaving the unset state sets the tag from that same reply. An album-less reply and an error each lead to another request after 10000 ms, a usable reply after 2000 ms. A reply delivered after detach queues nothing, and attaching again queues exactly one poll at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Manages a grid of six portrait slots for editing a user's album, plus a quality tip and a
- * photo-picking dialog. initViews collects the slots in order, sizes them square and starts a
- * main-thread poll. Each poll fetches user info for the logged-in uid and feeds onTagInfoLoaded,
- * which updates the first slot's tag. When the first album's image URL changes it re-renders
- * through showAlbums and re-posts itself every two seconds until the view is detached. showAlbums
+ * photo-picking dialog. initViews collects the slots in order and sizes them square. While the
+ * view is attached, a main-thread poll fetches user info for the logged-in uid and feeds
+ * onTagInfoLoaded, which re-renders through showAlbums when anything the grid draws has changed
+ * and then updates the first slot's tag. The next poll follows two seconds after a usable reply
+ * and ten seconds after a failed one or one without albums. showAlbums
  * fills the slots, hands the albums to AvatarGetDialog and asks the presenter for cover quality,
  * and setData shows or hides the tip. A slot click stores its index, and setIsHighQuality opens
  * the dialog at that index.
@@ -42,9 +43,17 @@
 import com.quavatro.cyvozo.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPortraitManagerView extends CustomBaseViewFrameLayout implements
     UserPortraitContract.View {
+
+  private static final long FIRST_REFRESH_DELAY_MS = 500L;
+  private static final long REFRESH_DELAY_MS = 2000L;
+  /**
+   * Slower pace used after a failed request or a reply without any album.
+   */
+  private static final long RETRY_DELAY_MS = 10000L;
 
 
   /**
@@ -78,10 +87,14 @@
   private boolean unsetMode = false;
   private Handler handler;
   /**
-   * Image URL of the first album from the last poll. It starts empty, so the first poll that
-   * returns an album always calls showAlbums.
-   */
-  private String lastAlbumUrl = "";
+   * What the last usable poll reply asked the grid to draw, as built by describeGrid. It is null
+   * until then, so the first poll that returns an album always calls showAlbums.
+   */
+  private List<Object> lastPolledGrid;
+  /**
+   * True from attach to detach; no poll is scheduled outside that span.
+   */
+  private boolean polling;
 
   public UserPortraitManagerView(Context context) {
     super(context);
@@ -144,9 +157,7 @@
             .getUid());
       }
     };
-    // First poll runs after 500ms on the main looper; later ones are re-posted from
-    // onTagInfoLoaded.
-    handler.postDelayed(refreshRunnable, 500L);
+    // The first poll is scheduled from onAttachedToWindow.
 
 
     this.presenter = new UserPortraitPresenter(this);
@@ -355,52 +366,96 @@
 
   private void requestTagInfo(int star) {
 
-    // A uid of 0 skips the request and so ends polling, since only onTagInfoLoaded re-posts the
-    // runnable.
+    // A uid of 0 skips the request and so ends polling until the next attach, since later polls
+    // are only scheduled from a reply or a failure.
     if (star == 0) {
       return;
     }
 
     UserInfoApi.getUpStarInfo(star)
         .doOnNext(data -> onTagInfoLoaded(data))
+        .doOnError(error -> scheduleRefresh(RETRY_DELAY_MS))
         .subscribe(new DefaultSubscriber("UserPortraitManagerView-->reqTagInfo"));
   }
 
   private void onTagInfoLoaded(HttpResponse2 response) {
 
-    // Each early return here also stops polling, because the re-post sits at the end of the
-    // method.
-    if (null == response || null == response.getResultEntity()) {
-      return;
-    }
-    UserModel userModel = ((UserResultModel) response.getResultEntity()).user;
+    UserModel userModel = null;
+    if (null != response && null != response.getResultEntity()) {
+      userModel = ((UserResultModel) response.getResultEntity()).user;
+    }
+    // A reply without albums leaves the grid alone, but polling goes on at the slower pace so that
+    // a first portrait still turns up.
     if (userModel == null
         || userModel.verify_extra == null
         || CollectionUtils.isEmpty(userModel.verify_extra.new_portrait_album)) {
+      scheduleRefresh(RETRY_DELAY_MS);
       return;
     }
 
     UserModel.UserAuthExtra.PortraitAlbum upAlbum =
         userModel.verify_extra.new_portrait_album.get(0);
-    // The first album's tips go to the first slot unless unset mode is active.
+
+    // Slots are re-rendered only when the reply differs from the previous one in something the
+    // grid draws, so identical polls leave them untouched.
+    List<Object> polledGrid = describeGrid(userModel.verify_extra, userModel.unset_stat);
+    if (!polledGrid.equals(lastPolledGrid)) {
+      lastPolledGrid = polledGrid;
+      showAlbums(userModel.verify_extra, upAlbum.img, userModel.unset_stat);
+    }
+
+    // The first album's tips go to the first slot unless unset mode is active. This comes after
+    // showAlbums, which brings unsetMode in line with the reply.
     if (null != upAlbum && !unsetMode) {
       protraitMoreOne.setTagInfo(upAlbum.tips);
     }
 
-    // Slots are re-rendered only when the first album's URL changes, so identical polls every two
-    // seconds leave them untouched.
-    if (!lastAlbumUrl.equals(upAlbum.img)) {
-      lastAlbumUrl = upAlbum.img;
-      showAlbums(userModel.verify_extra, upAlbum.img, userModel.unset_stat);
-    }
-
-    // keep polling while the view is attached
-    handler.postDelayed(refreshRunnable, 2000L);
+    scheduleRefresh(REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Lists the values that decide how the grid looks: the unset bit, the kind of the extra slot,
+   * and each album's image and default flag. Values are copied, so later changes to the model do
+   * not alter an earlier description.
+   */
+  private List<Object> describeGrid(UserModel.UserAuthExtra user, int mStat) {
+    List<Object> grid = new ArrayList<>();
+    grid.add((mStat & 2) == 2);
+    grid.add(user.show);
+    for (UserModel.UserAuthExtra.PortraitAlbum album : user.new_portrait_album) {
+      if (album == null) {
+        grid.add(null);
+        continue;
+      }
+      grid.add(album.img);
+      grid.add(album.status == 0);
+    }
+    return grid;
+  }
+
+  /**
+   * Replaces any poll still waiting, so a late reply and a new attach never leave two queued.
+   */
+  private void scheduleRefresh(long delayMs) {
+    if (!polling || handler == null) {
+      return;
+    }
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, delayMs);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    polling = true;
+    scheduleRefresh(FIRST_REFRESH_DELAY_MS);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A reply that arrives after this point schedules nothing.
+    polling = false;
     if(handler != null){
       // Removing all callbacks and messages ends the poll loop; without it the runnable would keep
       // firing after detach.
